The I/O slot panels do not recover properly when their data is loaded more than once. If one load finds no slots, the add, remove or move operation it turns off stays off, even when a later load returns slots. If a later load fails or gets no reply, slot data from the earlier load stays cached, and displayed rows can stop matching the slots that get sent. A move to a destination that is no longer known also ends in an exception. Each load should stand on its own, and such a move should show the existing missing-destination message.

The bean's load path assumes it runs once. It clears m_idRemoveDrawerColumn and m_idAddDrawerColumn and then calls loadBackendData, which fills the rest. That clearing already suggests a second load on the same bean is expected, but it covers only two of the things a load leaves behind. The slot vectors, the disable flags and the recovery data all survive from one load to the next unless the later one happens to overwrite them.

The disable flags show the problem most plainly. When changableSlots is missing or empty, the code sets mDisableMove and mDisableRemove to true, and an empty freeSlots sets mDisableAdd to true. Nothing in that block ever sets them back to false. Suppose the first load returns an empty changableSlots and a second load returns three slots. Under the present lines both flags are true after the first load and still true after the second, so three slots are loaded for operations that remain off. Under the new lines the second load first lifts the two flags, finds a size of 3, and leaves them false.

The simple answer would be to assign false to all three flags at the start of every load. I do not want that, because the flags are inherited and the parent class probably turns them on for reasons of its own that have nothing to do with slot counts. Blindly clearing them could offer an operation that was deliberately withheld. Instead the bean remembers, per operation, whether it was the one that turned the flag on, and lifts only those. If mDisableMove is already true when an empty list arrives, mMoveOffNoSlots becomes false, and a later load leaves mDisableMove alone.

Three separate markers are needed rather than one. Move and remove depend on the same slots, but the parent may hold one of them off and not the other, and a shared marker would then release both. One limit remains: if something else also wants an operation off after this class has turned it off, the next load lifts the flag and relies on that other party setting it again. For anything decided during a load, such as in initMoveToData, that probably happens by itself, but it still has to be checked in the parent.

The second problem is the cache. mChangableSlots and mFreeSlots are assigned directly from the reply, before setSlotsData builds the rows. The rows and the vectors are tied by position: row i stands for element i. If building the rows throws, the vector is already the new one while the table columns not cleared by load are still the old ones. Say the earlier load gave slots A and B and the next reply gives C followed by an entry that cannot be converted. The move table can still show A in row 0, while element 0 of mChangableSlots is now C. Selecting A would then act on C.

I close that by holding the reply in local variables and assigning the fields only after setSlotsData has returned for that list. In the same example, the old rows are emptied before the fetch, the conversion throws, and mChangableSlots stays null next to empty tables. There is nothing to select, so nothing wrong can be sent. The free slots are handled in the same way and separately, so a failure in that list still leaves the changeable rows and their vector consistent with each other.

A null reply needs the same care. Today it returns early and the slot vectors, the disable flags and the move destination keep their earlier values, which the comment there states outright. With the clearing done before the fetch, a null reply leaves empty tables, null vectors, no recovery data and any flag of ours lifted. That is the state a first load without a reply should have, whatever came before it, so these parts of the outcome no longer depend on history. The comment has to change along with it.

For the clearing itself I reuse setSlotsData with a null vector, which builds zero-length arrays. This also covers the slot and type columns and the whole move table, which the two existing null assignments never touch. The visible difference is that after a failed load the drawer columns are probably empty lists rather than null. An empty list is what a load with no slots already produces, so the panels should cope with it, but any parent code that tests those columns for null still has to be checked.

The move destination is the third leftover. A destination is preselected only when m_cdMoveDestination has entries, so a reload that finds none leaves the earlier name in place. In saveChanges that name is not null, so it passes the present test and goes to mUsrNames.indexOf. If the list no longer holds it, the result is -1, and mIntNames.elementAt(-1) throws an ArrayIndexOutOfBoundsException. With the new lines the index is worked out first, and -1 leads to ERR_NO_SLOT_MOVE_DEST and a return of false, exactly as a null name does.

I considered passing null to setMoveDestination when there are no destinations. That relies on the inherited setter accepting null, which no line here does today, and it would not cover a name that reaches the bean some other way. Testing the index at the point of use covers both, and a destination that is in the list is still mapped by the same position into mIntNames. I leave the destination list itself as it is: the names and internal names are used as a pair, and after a load without a reply there are no move rows to send anyway.

Tests should pin down sequences rather than single loads. An empty load followed by one with slots should leave move, remove and add available, and the same sequence with mDisableMove set beforehand should leave move off. A good load followed by a null reply should leave empty tables and no cached slots. A good load followed by a reply whose second slot cannot be converted should leave the remove and move tables empty.

For saving, a move with an unknown destination name should show the missing-destination message, return false and send nothing, while a known name should still send its matching internal name. A single successful load on a fresh bean should give the same flags, rows and vectors as it does now, since there is nothing for the clearing step to lift.

@@ -30,7 +30,15 @@
             "HMCERRV3DLPAR014: No I/O slot is selected for DLPAR operation.");
 
     public static final String SLOT_LABEL = HSCResourceBundleUtil.getMessage("DLPARBundle", "SLOT_LABEL", "Slot");
-    // slot data cached from the last load.
+    /**
+     * Each flag is true only while this class itself holds the matching operation off because the
+     * last load found no slots for it. An operation turned off by the parent class is not marked.
+     */
+    private boolean mMoveOffNoSlots;
+    private boolean mRemoveOffNoSlots;
+    private boolean mAddOffNoSlots;
+
+    // slot data cached from the last load, null when that load did not get as far as its rows.
     private Vector mChangableSlots; // used on remove and move
     /**
      * Row i of each slot table is built from element i of these vectors, so saveChanges can map
@@ -58,8 +66,9 @@
     /** try to get all data from the server. */
     public void load() {
 
-        m_idRemoveDrawerColumn = null;
-        m_idAddDrawerColumn = null;
+        // Start from a clean state, so nothing from an earlier load shows through when this one
+        // fails or gets no reply.
+        clearSlotData();
         // The server fetch runs before the resets below, so table, selection, column, detail and
         // timeout values always start empty or zero whatever was loaded.
         loadBackendData();
@@ -96,8 +105,9 @@
     private void loadBackendData() {
 
         try {
-            // A null reply returns early, so the slot vectors, the disable flags and the move
-            // destination keep their earlier values.
+            // A null reply returns early and leaves the cleared state: empty tables, no cached
+            // slots and no operation held off for lack of slots. Only the move destination keeps
+            // its earlier value, and saveChanges checks that one again.
             Hashtable htTmp = loadDataFromServer("getDLPARIOSlotData");
             if (null == htTmp) {
                 return;
@@ -105,21 +115,27 @@
             // the Vector elements are containers.
             // The keys used are IODrawerDeviceID, SlotID, SlotLocation,
             // ClassCodeInfo and PCIBus.
-            mChangableSlots = (Vector) htTmp.get("changableSlots");
+            Vector changableSlots = (Vector) htTmp.get("changableSlots");
             // A missing or empty changeable list turns off both move and remove, because both
-            // operations act on the same slots.
-            if (mChangableSlots == null || mChangableSlots.size() == 0) {
+            // operations act on the same slots. Only a flag that was still off is marked as ours.
+            if (changableSlots == null || changableSlots.size() == 0) {
+                mMoveOffNoSlots = !mDisableMove;
+                mRemoveOffNoSlots = !mDisableRemove;
                 mDisableMove = true;
                 mDisableRemove = true;
             }
-            mFreeSlots = (Vector) htTmp.get("freeSlots");
-            if (mFreeSlots == null || mFreeSlots.size() == 0) {
+            Vector freeSlots = (Vector) htTmp.get("freeSlots");
+            if (freeSlots == null || freeSlots.size() == 0) {
+                mAddOffNoSlots = !mDisableAdd;
                 mDisableAdd = true;
             }
             // setSlotsData accepts a null vector and then builds zero-length arrays, so the tables
-            // still get valid, empty lists.
-            setSlotsData(mChangableSlots, false);
-            setSlotsData(mFreeSlots, true);
+            // still get valid, empty lists. Each vector is cached only after its rows are built,
+            // so a failure in between cannot leave rows that point at other slots.
+            setSlotsData(changableSlots, false);
+            mChangableSlots = changableSlots;
+            setSlotsData(freeSlots, true);
+            mFreeSlots = freeSlots;
             // get the list of LPARs to move I/O slots to
             m_cdMoveDestination = initMoveToData(htTmp);
 
@@ -137,6 +153,31 @@
             // in mLoadException and is handed to handleException.
             mLoadException = th;
             handleException(th);
+        }
+    }
+
+    /*
+     * Drop the slot data of the previous load and lift the disable flags that were set here for
+     * lack of slots. Flags set by the parent class stay as they are.
+     */
+    private void clearSlotData() {
+        mChangableSlots = null;
+        mFreeSlots = null;
+        mRecoverData = null;
+        // empty the columns of all three tables
+        setSlotsData(null, false);
+        setSlotsData(null, true);
+        if (mMoveOffNoSlots) {
+            mDisableMove = false;
+            mMoveOffNoSlots = false;
+        }
+        if (mRemoveOffNoSlots) {
+            mDisableRemove = false;
+            mRemoveOffNoSlots = false;
+        }
+        if (mAddOffNoSlots) {
+            mDisableAdd = false;
+            mAddOffNoSlots = false;
         }
     }
 
@@ -216,7 +257,8 @@
 
     /**
      * Returns false without contacting the server when the task is unknown, no move destination is
-     * chosen or no slot is selected. Only the first selected task is examined.
+     * chosen, the chosen one is not in the current list or no slot is selected. Only the first
+     * selected task is examined.
      */
     protected boolean saveChanges() throws Exception {
         String[] tasks = getTaskGroupSelection();
@@ -242,13 +284,19 @@
             commandName = "moveSlots";
             nData++;// need a destination
             String destPartUserName = getMoveDestination();
-            if (destPartUserName == null) {
+            // The name may be left from an earlier load and be missing from the current list,
+            // which counts as no destination.
+            int destNdx = -1;
+            if (destPartUserName != null) {
+                destNdx = mUsrNames.indexOf(destPartUserName);
+            }
+            if (destNdx < 0) {
                 showInfo(ERR_NO_SLOT_MOVE_DEST, null, null);
                 return false;
             }
             // Relies on mUsrNames and mIntNames being index-aligned, because the chosen user name
             // is turned into an internal name by position.
-            destLPARInternalName = (String) mIntNames.elementAt(mUsrNames.indexOf(destPartUserName));
+            destLPARInternalName = (String) mIntNames.elementAt(destNdx);
         }
         else {
             return false;
